The main screen's tests never check the sound and vibration settings one at a time. The only settings test switches both vibration and sound off and then checks vibration alone. Nothing shows that sound still plays when only vibration is off, or that vibration still fires when only sound is off. Shaking is only tried with jumps on both axes, so steady shaking along one axis could wrongly close the screen without any test noticing. Please cover each setting on its own, and cover shaking on a single axis.

The touch test sets things up before the main screen is created. It registers media info for the sound effect resource, because Robolectric's MediaPlayer only prepares sources it knows about. It also installs a create listener that collects the shadow of every player created. After one touch it expects a 100 ms vibration and exactly one player built from R.raw.soundeffect in the STARTED state. The vibration-off test clicks both optVibrationOff and optSoundOff, touches at (10, 10), and only asserts that the vibrator is not vibrating. Its comment says it registers no media info because sound is off too.

That leaves two combinations untested. With vibration off and sound on, nothing shows that the sound path is independent of the vibration choice. If the activity gated the sound behind the vibration check, or read the wrong preference, the suite would stay green. With sound off and vibration on, nothing shows that turning sound off leaves vibration alone, and nothing shows that sound is really silenced. The one test that turns sound off never looks at a player.

Both new cases need the same media setup as the first test, so I want it in one place. I'll pull the media info registration and the create listener into a private helper that returns the list of captured shadows. The first test then takes its list from that helper. Its assertions don't change: one player, source resource R.raw.soundeffect, STARTED, and END after two seconds of idle time. I'll keep the comment about Robolectric only preparing sources it has media info for, moved into the helper, so the reason stays next to the code.

I could copy the three setup lines into each new test, but three copies of the data source string would drift apart. A JUnit @Before is the other option, but it would be wrong. The vibration-off test deliberately registers no media info, and the shake tests have nothing to do with sound. A helper that each touch test calls on purpose keeps those tests as they are.

The first new test is sound on, vibration off. It adds img5 as the only favorite, the same way the first test does. That makes sure the touch really drops an image, in case sound depends on an image being placed. It clicks optVibrationOff on a real settings screen, calls the helper, creates the main screen and touches. I call the helper after the settings screen is set up and before the main screen, so it counts only what the main screen does, as in the first test. It then asserts that the vibrator is not vibrating and that there is exactly one player, from R.raw.soundeffect, in the STARTED state.

The second new test is sound off, vibration on. It again adds img5, clicks only optSoundOff, captures players and touches. The vibration check is the same one the first test uses: the vibrator shadow reports 100 ms. For sound I assert that no captured player is in the STARTED state. I avoid asserting an empty list on purpose. The activity probably creates its player only on a touch that plays sound, but I haven't confirmed that it never builds one up front. The user-visible promise is "no sound", and "no player started" matches that exactly. If the activity builds a player but never starts it, this still passes. If it plays the effect anyway, it fails.

Media info matters in this second test too. If sound-off were ignored and no media info were registered, the player might fail to prepare and never reach STARTED. The test would then pass for the wrong reason. Calling the helper makes the source playable, so a STARTED player could only be missing because the setting was obeyed.

Robolectric resets ShadowMediaPlayer's static state between tests, so media info and the create listener from one test don't leak into the next. The shared preferences are fresh for each test as well, which is why every test sets its own favorites and settings.

Now the shake side. The shake test feeds samples through sample(x, y) with z fixed at 9.8. Its comments give the rule. Going from (0, 0) to (20, 0) is "One axis alone is no jump". Going from (20, 0) to (10, 10) moves both axes by 10 and counts as a first jump. A calm sample disarms it, and a second two-axis jump straight after a first one finishes the screen. The only one-axis sample in that test is a single sample. Nothing feeds a run of consecutive one-axis swings, which is the motion most likely to trip a detector that checks x or y instead of x and y.

The new shake test adds the accelerometer before setup, as the existing tests do, so the activity can find it. It sets up the main screen and sends (0, 0), (20, 0), (0, 0), (20, 0). Each step moves x by 20 and y by 0. It then sends (20, 20), (20, 0), (20, 20), where y moves by 20 each time and x stays at 20. Under the stated rule none of these six steps is a jump, so two jumps in a row never happen. The test asserts that main.isFinishing() is false.

Under a wrong detector that used "or", the step from (0, 0) to (20, 0) would arm a first jump. The step back to (0, 0) would be a second jump, and the screen would finish after the third sample. The new assertion catches exactly that. The test also asserts that the sensor listener list is not empty at the end. That shows the samples were really delivered to a registered listener, so "not finishing" cannot come from nobody listening.

The file's header comment already says settings are changed by clicking radios on a real settings screen. It also says the main screen must follow the stored choices, and that changes on both axes twice in a row close the screen. The new tests fit that description, so it stays as it is. The vibration-off test's comment about registering no media info also stays true, since that test doesn't call the helper.

A worked example: with only optSoundOff clicked and a touch at (10, 10), the new test expects the vibrator shadow to report 100 and every captured player to be in some state other than STARTED. With only optVibrationOff clicked, it expects isVibrating() to be false and exactly one STARTED player whose source resource is R.raw.soundeffect. Nothing in the existing tests changes its expected values. The first test takes its player list from the helper but checks the same count, source and states.

@@ -61,16 +61,24 @@
 		return layout;
 	}
 
+	/**
+	 * Lets the sound effect be prepared and returns a list that collects the shadow of each
+	 * MediaPlayer created from then on, so a test can count the players and read their source and
+	 * state.
+	 */
+	private List<ShadowMediaPlayer> capturePlayers() {
+		// The host's set-up: Robolectric's MediaPlayer prepares only sources it has media info for.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.soundeffect), new ShadowMediaPlayer.MediaInfo());
+		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
 	@Test
 	public void touchDropsFavoriteCentredOnFingerWithVibrationAndSound() {
 		// The only favorite, so the dropped image must be img5.
 		new SharedPreference().addFavorite(app, String.valueOf(R.drawable.img5));
-		// The host's set-up: Robolectric's MediaPlayer prepares only sources it has media info for.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://" + app.getPackageName() + "/" + R.raw.soundeffect), new ShadowMediaPlayer.MediaInfo());
-		// Captures the shadow of each MediaPlayer created, so the test can count the players and
-		// read their source and state.
-		final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		final List<ShadowMediaPlayer> players = capturePlayers();
 
 		ViewGroup layout = touch(Robolectric.setupActivity(MainActivity.class), 200, 300);
 
@@ -105,6 +113,40 @@
 		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
 	}
 
+	@Test
+	public void touchPlaysSoundWhenOnlyVibrationIsOff() {
+		new SharedPreference().addFavorite(app, String.valueOf(R.drawable.img5));
+		Robolectric.setupActivity(ActivitySettings.class).findViewById(R.id.optVibrationOff).performClick();
+		// Players are captured only from here on, so the count covers the main screen alone.
+		List<ShadowMediaPlayer> players = capturePlayers();
+
+		touch(Robolectric.setupActivity(MainActivity.class), 10, 10);
+
+		assertFalse(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		// Vibration off must not silence the sound.
+		assertEquals(1, players.size());
+		assertEquals(R.raw.soundeffect, players.get(0).getSourceResId());
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+	}
+
+	@Test
+	public void touchVibratesWithoutSoundWhenOnlySoundIsOff() {
+		new SharedPreference().addFavorite(app, String.valueOf(R.drawable.img5));
+		Robolectric.setupActivity(ActivitySettings.class).findViewById(R.id.optSoundOff).performClick();
+		// Media info is registered here too, so a silent touch is due to the setting and not to a
+		// source that cannot be prepared.
+		List<ShadowMediaPlayer> players = capturePlayers();
+
+		touch(Robolectric.setupActivity(MainActivity.class), 10, 10);
+
+		// Sound off must not stop the vibration.
+		assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// Whether or not a player is created, none may play.
+		for (ShadowMediaPlayer player : players) {
+			assertFalse(player.getState() == ShadowMediaPlayer.State.STARTED);
+		}
+	}
+
 	private void sample(float x, float y) {
 		// z stays fixed, so only x and y change between samples.
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {x, y, 9.8f}).build());
@@ -135,6 +177,24 @@
 	}
 
 	@Test
+	public void shakeOnOneAxisNeverFinishes() {
+		shadowOf(sensors).addSensor(accelerometer);
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		sample(0, 0);
+		// x swings by 20 on every sample while y stays put, which is never a jump.
+		sample(20, 0);
+		sample(0, 0);
+		sample(20, 0);
+		// Now y swings by 20 on every sample while x stays put.
+		sample(20, 20);
+		sample(20, 0);
+		sample(20, 20);
+		assertFalse(main.isFinishing());
+		// The samples did reach a listener, so not finishing is not due to nobody listening.
+		assertFalse(shadowOf(sensors).getListeners().isEmpty());
+	}
+
+	@Test
 	public void shakeOffRegistersNoListener() {
 		shadowOf(sensors).addSensor(accelerometer);
 		// With shake fix off, a main screen started afterwards must not listen to the sensor at
